The volume control in the portrait audio settings panel always offers stops at 0%, 10%, … 100%. Callers have no way to ask for finer stops, such as 5%, or coarser ones, such as 25%, even though the seek bar underneath already allows any level. The 10% spacing is also spread as bare numbers across the stop building, the drag feedback and the refresh code, so changing it safely means touching all of them.

Callers should be able to choose the stop spacing, as long as the stops still end exactly at 100%. The stops and the highlighted position should follow the chosen spacing. The default must stay as it is today.

Today the volume view's stops are built in `loadOptions` by a loop from 0 to 10 that adds `i * 10` to `volumeValues` and `(i * 10) + "%"` to `volumeLabels`. That is eleven entries, from 0 to 100. The doc comment on `volumeValues` even states "(11 entries)". No other code path changes the list, so the spacing is fixed at 10%.

The 10% assumption does not stay in that loop. In the seek bar's `onProgressChanged`, the stop position is computed as `rudeProgress / 100.0f`. That works only because the seek bar runs to 1000 and each stop covers 100 units of it. The comment above gives the example: rudeProgress 455 puts the stop position at 4.55, shows "46%" and reports 0.455. In `updateVolumeUI` the stop position is `selectedLevel * 10`, so level 0.5 maps to stop 5. Both divisors are really "percent divided by the step", with the step written in as 10.

The parts that do not depend on the spacing are already general. The seek bar maximum comes from the last entry of `volumeValues` times 10, which is 1000 whenever the last stop is 100. The stop tap handler reads `volumeValues.get(index)`, moves the seek bar to `value * 10` and reports `value / 100`, so any value list works there. The labels reach the stop view through `setStringDataList(volumeLabels)` inside `updateVolumeUI`. So to support another spacing, I need to build the lists from a step and replace the two hard-coded stop-position divisors. Nothing else has to learn about it.

I want a single private `volumeStep` field, defaulting to a public `DEFAULT_VOLUME_STEP` of 10, plus a `setVolumeStep(int)` setter and a `getVolumeStep()` getter. The other fields in this class are public, but this one must not be. A step of 0 written straight into the field would make the new build loop (`value += volumeStep`) run forever, and a negative step would do the same. Keeping it private forces every change through validation.

The validation rule comes from how the seek bar maximum is derived. If the last stop were not 100, the maximum would shrink, and `updateVolumeUI`'s `selectedLevel * 100 * 10` could point past it. Stops at multiples of a step that does not divide 100 would also leave 100% unreachable from the stop row. So I accept only steps from 1 to 100 that divide 100 exactly: 1, 2, 4, 5, 10, 20, 25, 50 and 100. I considered appending a final 100 stop after an uneven step, for example 0, 30, 60, 90, 100. That breaks the linear mapping from percent to stop index that both `setValue` calls rely on, so I rejected it.

For a rejected value, the class gives no model to follow; it has no argument checking anywhere. Throwing from a UI setter seems harsh for a cosmetic option. I have the setter return a boolean: false for a rejected step, which leaves the current one in place, and true otherwise. A caller that cares can check the result, and one that does not gets harmless behaviour.

The loop moves into a private `buildVolumeStops()`. It clears both lists and walks `value` from 0 to `MAX_VOLUME_PERCENT` (100) in steps of `volumeStep`, adding the number and its label. Since it clears the lists itself, `loadOptions` no longer clears `volumeValues` and `volumeLabels` directly. It still clears `optionList`, and I reword its comment so it does not claim the function clears the volume data at that point. With the default step, the helper produces exactly the old eleven values and labels in the same order. `loadOptions` therefore behaves as before for everyone who never calls the setter.

The two stop-position expressions become `rudeProgress / (10.0f * volumeStep)` and `selectedLevel * 100 / volumeStep`. Take rudeProgress 455. Under the present lines the stop position is 455 / 100 = 4.55. Under the new lines with the default step it is 455 / (10 × 10) = 4.55, the same value. With a 5% step it becomes 455 / 50 = 9.1, which is correct because 45.5% sits a tenth past the ninth 5% stop. The label stays "46%" and the reported volume stays 0.455 in every case, since those expressions are untouched. For `updateVolumeUI` with level 0.5, the present code gives stop 5. The new code gives 0.5 × 100 / 10 = 5 by default and 0.5 × 100 / 20 = 2.5 with a 20% step. The seek bar still goes to 500.

Next is timing: what happens if the setter is called after the panel has content. If `volumeValues` is still empty, `loadOptions` has not run yet. In that case I only store the step, and `loadOptions` builds the stops with it later. If the lists exist, I rebuild them immediately. If the panel is shown and the volume tab is active (`shown && selectedOption != 0`), I also call `updateVolumeUI`. That pushes the new labels into the stop view and re-centres the position, which matters because an index previously set by `setCurrentI` would otherwise refer to the old stop layout.

If the panel is hidden, or the source list is showing, nothing more is needed. `showWithAnimation` ends in `setShowView`, and switching tabs calls `setShowView(false)`, which reaches `updateVolumeUI`. During the slide-in `shown` is already true, so an early refresh may happen, but the animation-end refresh repeats it harmlessly. Setting the step to its current value returns true and does nothing.

Both the tap handler and `updateVolumeUI` check `volumeLabels` or `volumeValues` with `StringUtils.isNotEmpty` before reading. Rebuilding both lists together keeps them index-parallel, which the tap handler depends on because it checks one list and reads the other.

Several comments become false and need mending. These are the `volumeValues` doc with its fixed "11 entries", the seek bar example, the Chinese comment above the stop listener that speaks of 10% intervals, the "whole 10% steps" remark and its index-3 example in the tap handler, the level 0.5 example in `updateVolumeUI`, and the "0-100%" marker in `loadOptions`. Each gets the default case plus a second-step example computed from the new expressions. For instance, with a 25% step, index 3 gives value 75, seek bar 750 and volume 0.75.

Fine steps produce many labels. A 1% step yields 101 of them, which will probably crowd the stop row. I leave that choice to the caller rather than imposing a lower limit that the stop view itself does not define.

A test should pin down several things. The default build must still yield 0..100 by tens with matching "%" labels. `setVolumeStep(25)` must yield 0, 25, 50, 75, 100. Rejected values such as 0, -5, 30 and 101 must return false and leave the lists and step unchanged. After `setVolumeStep(5)`, a rudeProgress of 455 must map to stop position 9.1 while still reporting 0.455. A stop tap at index 3 under a 25% step must report volume 0.75. Finally, calling the setter before `loadOptions` must leave the lists empty until `loadOptions` runs.

@@ -109,8 +109,9 @@
     public boolean levelAdjusted;
 
     /**
-     * Volume stop values 0, 10, …, 100 (11 entries), filled by loadOptions; the last entry sets
-     * the seek bar maximum.
+     * Volume stop values 0, volumeStep, …, 100 (100 / volumeStep + 1 entries, 11 with the default
+     * step), filled by loadOptions and rebuilt by setVolumeStep; the last entry sets the seek bar
+     * maximum.
      */
     public ArrayList<Integer> volumeValues = new ArrayList<>();
     /**
@@ -118,6 +119,19 @@
      * view.
      */
     public ArrayList<String> volumeLabels = new ArrayList<>();
+    /**
+     * Default spacing, in percent, between two neighbouring volume stops.
+     */
+    public static final int DEFAULT_VOLUME_STEP = 10;
+    /**
+     * The last volume stop, in percent; every accepted step divides it exactly.
+     */
+    private static final int MAX_VOLUME_PERCENT = 100;
+    /**
+     * Spacing, in percent, between two neighbouring volume stops. Only changed through
+     * setVolumeStep, so it always divides 100 exactly and the last stop lands on 100%.
+     */
+    private int volumeStep = DEFAULT_VOLUME_STEP;
     public LayoutAudioPortraitSettingBinding binding;
     /**
      * Receives source, gain and volume changes; when it is null, changes are applied to the UI
@@ -322,16 +336,17 @@
             }
         });
 
-        // The seek bar runs from 0 to 1000, its maximum being 100 × 10 in updateVolumeUI. For
-        // example, rudeProgress 455 moves the stop position to 4.55, shows "46%" and reports
-        // volume 0.455.
+        // The seek bar runs from 0 to 1000, its maximum being 100 × 10 in updateVolumeUI. Each
+        // stop covers 10 × volumeStep units of it. For example, with the default 10% step
+        // rudeProgress 455 moves the stop position to 4.55, shows "46%" and reports volume 0.455;
+        // with a 5% step the stop position is 9.1 and the label and volume stay the same.
         binding.seekBar.setOnProChange(new FilmSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(float progress, float rudeProgress) {
                 if (audioChangeListener != null && !audioChangeListener.canChange()) {
                     return;
                 }
-                binding.stopView.setValue(rudeProgress / 100.0f, false, Math.round(rudeProgress / 10.0f) + "%");
+                binding.stopView.setValue(rudeProgress / (10.0f * volumeStep), false, Math.round(rudeProgress / 10.0f) + "%");
                 volume = (rudeProgress * 1.0f) / 1000;
                 if (audioChangeListener != null) {
                     audioChangeListener.onVolumeChanged(volume);
@@ -355,9 +370,9 @@
             }
         });
 
-        //都是10%之间的音量大小调节
+        //按volumeStep的间隔调节音量大小（默认10%）
         binding.stopView.setOnStopClick(new FilmStopView.OnStopClickListener() {
-            // Tapping a stop sets the volume in whole 10% steps.
+            // Tapping a stop sets the volume in whole volumeStep steps (10% by default).
             @Override
             public void onStopClick(int index) {
                 if (audioChangeListener != null && !audioChangeListener.canChange()) {
@@ -366,8 +381,9 @@
                 // volumeLabels is checked, but volumeValues is read; loadOptions fills both
                 // together, so they share indices.
                 if (StringUtils.isNotEmpty(volumeLabels)) {
-                    // For example, index 3 gives value 30, the seek bar moves to 300 and volume
-                    // becomes 0.3. Both the change and the settle are reported at once.
+                    // For example, with the default 10% step index 3 gives value 30, the seek bar
+                    // moves to 300 and volume becomes 0.3; with a 25% step it gives 75, 750 and
+                    // 0.75. Both the change and the settle are reported at once.
                     int value = volumeValues.get(index);
                     binding.stopView.setCurrentI(index);
                     binding.seekBar.setValueAndUpdateUI(value * 10);
@@ -478,13 +494,14 @@
             CameraSelector.getInstance().setVolume(level);
             float selectedLevel = CameraSelector.getInstance().getVolume();
             // With values up to 100, the seek bar maximum is 1000. For example, level 0.5 puts the
-            // seek bar at 500, the stop position at 5 and the label at "50%".
+            // seek bar at 500, the stop position at 5 with the default step (2.5 with a 20% step)
+            // and the label at "50%".
             int maxValue = volumeValues.get(volumeValues.size() - 1);
             binding.seekBar.setMax(maxValue * 10);
             binding.seekBar.setMin(0);
             binding.seekBar.setValueAndUpdateUI(selectedLevel * 100 * 10);
             binding.stopView.setStringDataList(volumeLabels);
-            binding.stopView.setValue(selectedLevel * 10, false, Math.round(selectedLevel * 100) + "%");
+            binding.stopView.setValue(selectedLevel * 100 / volumeStep, false, Math.round(selectedLevel * 100) + "%");
         }
     }
 
@@ -645,10 +662,9 @@
     }
 
     public void loadOptions() {
-        // Clears earlier data so repeated calls do not add duplicates.
+        // Clears earlier options so repeated calls do not add duplicates; the volume stops are
+        // cleared and rebuilt below.
         optionList.clear();
-        volumeValues.clear();
-        volumeLabels.clear();
         String mic = getContext().getString(R.string.RECORDING_SETTINGS_AUDIO_MICROPHONE).toUpperCase();
         OptionItem item1 = new OptionItem(0, mic, R.string.RECORDING_SETTINGS_AUDIO_MICROPHONE);
         // The first option starts selected and selectedOption is reset to match.
@@ -660,15 +676,59 @@
         OptionItem item2 = new OptionItem(1, level, R.string.RECORDING_SETTINGS_AUDIO_LEVEL);
         item2.setSelected(false);
         optionList.add(item2);
-        //0-100%
-        for (int i = 0; i <= 10; i++) {
-            volumeValues.add(i * 10);
-            volumeLabels.add((i * 10) + "%");
-        }
+        //0-100%，间隔为volumeStep
+        buildVolumeStops();
         // Always starts on the source list, which also reloads the items.
         setShowView(true);
         if (optionAdapter != null) {
             optionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the spacing, in percent, between two neighbouring volume stops. Only steps that divide
+     * 100 exactly (1, 2, 4, 5, 10, 20, 25, 50 or 100) are accepted, so the stops always end on
+     * 100%; any other value is ignored and the current step is kept. If the stops already exist
+     * they are rebuilt, and when the volume controls are on screen they are refreshed at once.
+     *
+     * @param step 相邻两个音量档位之间的百分比
+     * @return whether the step was accepted
+     */
+    public boolean setVolumeStep(int step) {
+        if (step <= 0 || step > MAX_VOLUME_PERCENT || MAX_VOLUME_PERCENT % step != 0) {
+            return false;
+        }
+        if (step == volumeStep) {
+            return true;
+        }
+        volumeStep = step;
+        // Before loadOptions the lists are still empty; loadOptions builds them with this step.
+        if (StringUtils.isNotEmpty(volumeValues)) {
+            buildVolumeStops();
+            // A hidden panel or the source list picks the new stops up through setShowView.
+            if (shown && selectedOption != 0) {
+                updateVolumeUI();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return 当前相邻两个音量档位之间的百分比
+     */
+    public int getVolumeStep() {
+        return volumeStep;
+    }
+
+    /**
+     * 按volumeStep重新生成音量档位及其文字，两个列表保持下标一致
+     */
+    private void buildVolumeStops() {
+        volumeValues.clear();
+        volumeLabels.clear();
+        for (int value = 0; value <= MAX_VOLUME_PERCENT; value += volumeStep) {
+            volumeValues.add(value);
+            volumeLabels.add(value + "%");
         }
     }
 
